Picking the travel dates on the order form can leave the order with a wrong day count. If the end date chosen is earlier than the start date, the form accepts it as long as both dates lie inside the route's window. It shows the reversed range and computes a day count of zero or less, and a negative count is submitted with the order. Separately, a range that crosses a daylight-saving change can come out one day short. A reversed pick should be rejected like any other invalid pick. The day count should always be the true number of calendar days, counting both ends.

The date-range listener builds two strings, start and endend, from the picker values. It parses them together with the route's begin and end extras into local-time Dates. It then accepts the pick when startSeconds >= routeBeginSeconds and endSeconds <= routeEndSeconds. Nothing in that condition relates the start to the end. A pick of 2024-5-10 to 2024-5-8 inside a window covering early May therefore passes. The label is set to "2024-5-10~2024-5-8", workbegin and workend take those reversed values, and the day count is computed as the millisecond difference divided down to days, plus one.

For that example the difference is minus two days, so m_intervalday and days become -1. The pay check only blocks when days == 0, so -1 slips through. If the traveller and people-count checks pass, the order goes out with days=-1 and a begin time later than its end time. An end date exactly one day before the start gives 0 instead. That happens to trigger the "choose day" dialog, but the label and workbegin/workend already hold the reversed range. Either way, the form's state no longer describes a real trip.

The second weakness sits in the same arithmetic. Both the accepting branch and the fallback branch parse with a default-timezone SimpleDateFormat, so each date is local midnight. They then divide the difference by 1000, 60, 60 and 24 with integer division. Take a zone that springs forward overnight on 31 March and a range of 2024-3-30 to 2024-4-1. Local midnights are only 47 hours apart, so 47 / 24 truncates to 1 and the count becomes 2 instead of 3. The same zone's autumn change gives 49 hours, which still truncates correctly. So only the shortened case is wrong, but it is wrong in both branches.

For the reversed range, I add one more clause to the acceptance condition: startSeconds <= endSeconds. A reversed pick then falls into the existing else branch. That branch shows the dialog_chosedatenei dialog and resets workbegin, workend and days from the route's begin and end extras. Equal start and end stay allowed, so a one-day trip still counts as 1. I prefer this to silently swapping the two ends. A swap would submit a range the user never chose, while the fallback path already exists for exactly this situation of an unusable pick.

For the count, I move the arithmetic into one small private helper that takes the two yyyy-MM-dd strings. It parses them with a SimpleDateFormat whose timezone is set to UTC. UTC midnights are always a whole multiple of 86,400,000 milliseconds apart, so the same division plus one becomes exact. For 2024-3-30 to 2024-4-1 it gives 48 hours, so 2 + 1 = 3. For identical dates it still gives 1. Both branches call the helper, which also removes the duplicated parsing block. The helper declares ParseException, so the existing try/catch blocks keep their shape and their printStackTrace handling.

I considered rounding the floating-point day difference instead. That also works, but it leaves the result depending on the device zone and on reasoning about how far off an hour can push it. Stepping a Calendar day by day would be exact too, but it is more code for the same answer. Setting the zone on the formatter is one extra line and needs only a java.util.TimeZone import, which I add.

The window comparison itself I leave on local-time parses. All four dates are parsed the same way, so their order is unaffected by daylight saving, and the comment saying that comparing whole seconds amounts to comparing days stays true. The strings sent to the server do not change in format: workbegin and workend are still the unpadded picker text or the intent's begin and end extras. The fields m_intervalday and intervalday still receive the count before it is copied to days, and tvXingchengtianshu still shows the count followed by " 天 ".

Two comments need updating so they stay true. One is the comment above the condition, which must now also say that a pick may not end before it starts. The other is the comment on the else branch, which must say that a reversed pick takes the same fallback. The old comment giving the 1 and 4 examples moves next to the helper call and now also covers the daylight-saving case. No caller-facing names change. The days field keeps its meaning, and its note that onClick blocks while days is 0 still holds, since a picked range now always yields at least 1.

The edge cases are the boundaries. A pick where start equals end on the route's last day is accepted with 1 day. A reversed pick whose dates are both inside the window now lands in the fallback with the route's full length. A reversed pick that starts before the window or ends after it already landed there. If the begin or end extra cannot be parsed, the behaviour is what it was before, since the Date left null throws a NullPointerException at getTime() before either branch reaches the helper.

A test should pin down three things. A reversed pick inside the window must leave days at the route's inclusive length and workbegin/workend at the begin and end extras, not at a negative or zero count. Identical start and end must give 1. A range spanning a spring-forward night, run with the default timezone set to such a zone, must count 3 days for 2024-3-30 to 2024-4-1.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -494,30 +495,26 @@
                         long startSeconds = (startDate.getTime() / 1000);
                         long endSeconds = (endDate.getTime() / 1000);
                         // The picked range must lie inside the route's window, with both ends
-                        // inclusive.
-                        if (startSeconds >= routeBeginSeconds && endSeconds <= routeEndSeconds) {
+                        // inclusive, and must not end before it starts; a reversed pick is
+                        // treated like one outside the window.
+                        if (startSeconds >= routeBeginSeconds && endSeconds <= routeEndSeconds
+                                && startSeconds <= endSeconds) {
                             tvYudingriqi.setText(start + "~" + endend);
                             workbegin = start;
                             workend = endend;
-                            SimpleDateFormat m_simpledateformat = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
                             try {
-                                Date date1 = m_simpledateformat.parse(start);
-                                Date date2 = m_simpledateformat.parse(endend);
-                                // The millisecond difference is turned into days, plus one so that
-                                // both ends count: the same start and end day give 1, and ends
-                                // three days apart give 4.
-                                m_intervalday = date2.getTime() - date1.getTime();
-                                m_intervalday = m_intervalday / 1000 / 60 / 60 / 24 + 1;
+                                // Both ends count: the same start and end day give 1, and ends
+                                // three days apart give 4, even across a daylight-saving change.
+                                m_intervalday = countDays(start, endend);
                                 days = m_intervalday;
                                 tvXingchengtianshu.setText(m_intervalday + " 天 ");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // A pick outside the window falls back to the whole route: workbegin,
-                            // workend and days are reset from the begin and end extras while the
-                            // dialog explains the rejection.
+                            // A pick outside the window, or one that ends before it starts, falls
+                            // back to the whole route: workbegin, workend and days are reset from
+                            // the begin and end extras while the dialog explains the rejection.
                             final Dialog dialog = new Dialog(OrderNowActivity.this, R.style.AlertDialogStyle);
                             dialog.show();
                             dialog.getWindow().setContentView(R.layout.dialog_chosedatenei);
@@ -529,13 +526,9 @@
                             });
                             workbegin = getIntent().getStringExtra("begin");
                             workend = getIntent().getStringExtra("end");
-                            SimpleDateFormat m_simpledateformat = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
                             try {
-                                Date date1 = m_simpledateformat.parse(getIntent().getStringExtra("begin"));
-                                Date date2 = m_simpledateformat.parse(getIntent().getStringExtra("end"));
-                                intervalday = date2.getTime() - date1.getTime();
-                                intervalday = intervalday / 1000 / 60 / 60 / 24 + 1;
+                                intervalday = countDays(getIntent().getStringExtra("begin"),
+                                        getIntent().getStringExtra("end"));
                                 days = intervalday;
                                 tvXingchengtianshu.setText(intervalday + " 天 ");
 
@@ -551,4 +544,17 @@
         });
     }
 
+    /**
+     * Inclusive count of calendar days from begin to end, both in yyyy-MM-dd form. Both dates are
+     * read as UTC midnights, so the millisecond difference is always a whole number of days and a
+     * daylight-saving change inside the range cannot make the count one day short.
+     */
+    private long countDays(String begin, String end) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date1 = utcFormat.parse(begin);
+        Date date2 = utcFormat.parse(end);
+        return (date2.getTime() - date1.getTime()) / 1000 / 60 / 60 / 24 + 1;
+    }
+
 }
